The presenter for the pause-confirmation sheet is harder to read than its job warrants. The mapping from CTA type to option repeats the screen's name in front of nearly every type. The button type goes by a name that suggests a size, and a plain Boolean is named as if it were Compose state. Make this code concise and accurately named, with identical behaviour for callers.

The `option` property is a small table: `DeleteAccount` and `CommunicationPreference` each select a message, a button, a message type and an analytics location. The table is hard to scan because `ConfirmPauseDialogScreen.` appears six times in it, on both branch conditions, both `Option` constructions and both `MessageType` values. The prefix carries no information, since everything in the table except the string resources and the locations belongs to that screen.

Two names are also misleading. The import alias `ButtonSize` stands for `ConfirmButton`, yet its values here are `Account` and `CommunicationPreferences`, which identify a button and not a size. In `present()`, `isSubmittingState` holds `isSubmitting.value`, a Boolean, whereas the actual Compose state is `isSubmitting`. That local is used only once, as an argument to `State`, so it adds a step and a confusing name without saving anything.

I import `ConfirmButton`, `CtaType`, `MessageType` and `Option` directly and use their own names in the table. I considered a helper that builds the `Option` for both branches, but every argument differs between them, so it would only hide the labelled fields behind another signature. I leave `ConfirmPauseDialogScreen.State` qualified, because a bare `State` in a file that works with Compose state would be easy to misread. The `buttonSize` argument label stays as well: it belongs to `Option`, and renaming it would reach beyond this cleanup. For the flag, I read `isSubmitting.value` directly in the `State` call and move the comment about subscription next to that read, because the explanation still matters there.

The results do not change. For `CtaType.DeleteAccount`, the present code gives `R.string.message_res`, the `Account` button, the `Account` message type and `SETTINGS_MINUS_ACCOUNT`, and the new code gives the same four values, since the alias and the direct import refer to the same type. When `isSubmitting.value` is false, `present()` returns a `State` whose `isSubmitting` is false; after it becomes true, the next composition returns true, both now and afterwards. The read still happens in the body of `present()`, outside the `remember` lambda, so it still subscribes the composable to the flag. If it moved inside that lambda, the value could go stale, because the lambda is keyed only on the presenter and `scope`.

Nothing else has to change. An existing test constructs the presenter directly and calls `present()`, and neither the constructor nor the return type is affected. The one thing to check at compile time is that the short imported names, `Option` above all, resolve to the screen's nested types, which explicit imports should ensure. A useful test would pin all four fields of the option for each of the two CTA types, so that a mix-up between the similar-looking branches is caught. It would also set `isSubmitting.value` to true and then back to false, and expect each value in the emitted state.

@@ -20,7 +20,10 @@
 import dagger.assisted.AssistedInject
 import unnamed.AnalyticsEvents.EventLocation
 import unnamed.ErrorReporter
-import st.babyli.babylist.feature.registry.pauseresume.confirmpausedialog.ConfirmPauseDialogScreen.ConfirmButton as ButtonSize
+import st.babyli.babylist.feature.registry.pauseresume.confirmpausedialog.ConfirmPauseDialogScreen.ConfirmButton
+import st.babyli.babylist.feature.registry.pauseresume.confirmpausedialog.ConfirmPauseDialogScreen.CtaType
+import st.babyli.babylist.feature.registry.pauseresume.confirmpausedialog.ConfirmPauseDialogScreen.MessageType
+import st.babyli.babylist.feature.registry.pauseresume.confirmpausedialog.ConfirmPauseDialogScreen.Option
 import unnamed.EventHandler
 import unnamed.ActiveRegistryRepository
 import st.babyli.babylist.R
@@ -41,17 +44,17 @@
      * Each CTA type maps to its own message, go-on button, message type and analytics location.
      */
     val option = when (screen.ctaType) {
-        ConfirmPauseDialogScreen.CtaType.DeleteAccount -> ConfirmPauseDialogScreen.Option(
+        CtaType.DeleteAccount -> Option(
             messageRes = R.string.message_res,
-            buttonSize = ButtonSize.Account,
-            messageType = ConfirmPauseDialogScreen.MessageType.Account,
+            buttonSize = ConfirmButton.Account,
+            messageType = MessageType.Account,
             location = EventLocation.SETTINGS_MINUS_ACCOUNT
         )
 
-        ConfirmPauseDialogScreen.CtaType.CommunicationPreference -> ConfirmPauseDialogScreen.Option(
+        CtaType.CommunicationPreference -> Option(
             messageRes = R.string.message_res_0247,
-            buttonSize = ButtonSize.CommunicationPreferences,
-            messageType = ConfirmPauseDialogScreen.MessageType.CommunicationPreferences,
+            buttonSize = ConfirmButton.CommunicationPreferences,
+            messageType = MessageType.CommunicationPreferences,
             location = EventLocation.SETTINGS_MINUS_COMMUNICATION_PREFERENCES
         )
     }
@@ -59,9 +62,6 @@
     @Composable
     override fun present(): ConfirmPauseDialogScreen.State {
         val scope = rememberCoroutineScope()
-        // Reading value inside the composable subscribes present() to the flag, so a change
-        // triggers recomposition with the new value.
-        val isSubmittingState = isSubmitting.value
 
         // Keyed on the presenter and scope, so the same handler survives recomposition and is
         // rebuilt only if either of them changes.
@@ -70,7 +70,9 @@
         }
 
         return ConfirmPauseDialogScreen.State(
-            isSubmitting = isSubmittingState,
+            // Reading value inside the composable subscribes present() to the flag, so a change
+            // triggers recomposition with the new value.
+            isSubmitting = isSubmitting.value,
             option = option,
             onEvent = onEvent
         )
